During a call there is no way to switch between the loudspeaker and the earpiece. Entering a room always forces the loudspeaker on, and the only related method just reads the state. Users need a way to switch the sound output while they are in a room. That choice should also hold when they enter a later room, instead of being forced back to the loudspeaker every time.

Right now, loudspeaker handling is fixed in two spots. The posted work in enterRoom calls setSpeakerphoneOn(true) as soon as mRoom is non-null. exitRoom calls setSpeakerphoneOn(false) while it tears the call down. getHandfreeChecked asks AudioManager each time, so it reports the state truthfully, but nothing in the control lets a caller change it. The call screen already checks getHandfreeChecked, which suggests it shows a hands-free indicator but has no proper action behind it. A user who wants the earpiece can only get it by going around this class. Even then, the next enterRoom turns the loudspeaker back on.

I want a remembered choice plus a toggle. The choice lives in a field that starts as true, so the first call behaves exactly as it does today. enterRoom applies that field instead of the literal true. A new toggleHandfree flips the choice, applies it at once and reports the outcome. I considered a plain setter taking a boolean, but a single button in the UI maps more naturally onto a toggle, and toggleEnableCamera and toggleSwitchCamera already follow that pattern. The toggle works out its new direction from what AudioManager reports at that moment, not from the stored field. That way a route change made elsewhere is respected, and the stored field follows the real state.

The toggle only does something while a room exists, which matches toggleSwitchCamera refusing when the camera is off. Outside a room it returns AV_ERR_FAILED and changes nothing. Otherwise the user could switch the speaker on with no call running, and exitRoom, which changes nothing without a room, would not switch it off. exitRoom keeps its unconditional switch to off, and it does not touch the stored choice, so the preference carries over to the next room. The AudioManager call is cheap and safe on the caller's thread, so I apply it directly. The result still goes through post, so the caller returns before its receiver sees ACTION_HANDFREE_COMPLETE, as with every other refusal or result here. The broadcast carries av_error_result 0 and isHandfree, which is read back from AudioManager in the same way that isEnable reports the camera state after the attempt. The field is volatile because the posted enterRoom work reads it on the main thread, while the toggle may run on whichever thread calls it.

Two examples. Suppose the device is in a room, enterRoom has turned the loudspeaker on, and the caller invokes toggleHandfree. The return value is 0, the speaker goes off, and a broadcast follows with isHandfree false. If the user then leaves and enters another room, the current code turns the loudspeaker on again. The new code calls setSpeakerphoneOn(false), so the earpiece stays selected. Now suppose toggleHandfree is called with no room. It returns 1, and no broadcast is sent.

A test should pin down a few things. The first enterRoom still turns the speaker on. Toggling inside a room flips getHandfreeChecked and sends a matching isHandfree. Toggling outside a room returns AV_ERR_FAILED and leaves the speaker alone. A later enterRoom applies the last choice.

@@ -189,7 +189,8 @@
                 mRoom = context == null ? null : context.enterRoom(String.valueOf(relationId), mRoomDelegate);
                 mIsInEnterRoom = false;
                 if (mRoom != null) {
-                    ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(true);
+                    // The loudspeaker follows the last choice made with toggleHandfree, on by default.
+                    ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(mHandfree);
                 }
                 mContext.sendBroadcast(action("ACTION_ROOM_CREATE_COMPLETE", mRoom != null ? 0 : AV_ERR_FAILED));
             }
@@ -482,4 +483,25 @@
         // exitRoom turning it off, and changes made elsewhere.
         return ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
     }
+
+    /**
+     * Loudspeaker choice applied when a room is entered. Starts true, so the first room uses the
+     * loudspeaker; exitRoom turns the loudspeaker off but keeps this choice for the next room.
+     */
+    private volatile boolean mHandfree = true;
+
+    /** Switches loudspeaker/earpiece, only in a room; 0 = switched, ACTION_HANDFREE_COMPLETE follows. */
+    public int toggleHandfree() {
+        if (mRoom == null) {
+            return AV_ERR_FAILED;
+        }
+        // The direction comes from what AudioManager reports now, so a change made elsewhere is
+        // respected and the stored choice follows it.
+        mHandfree = !getHandfreeChecked();
+        ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(mHandfree);
+        Intent intent = action("ACTION_HANDFREE_COMPLETE", 0);
+        intent.putExtra("isHandfree", getHandfreeChecked());
+        post(intent);
+        return 0;
+    }
 }
